When the watch-later reply contains a record that cannot be used, the parser drops it without a trace. A caller gets a shorter list and cannot tell a programme that was never queued from one that was thrown away, nor what was wrong with it. The parse result should also say which entries of the reply were left out: their position, their id and title where the reply gives them, and every required key that is missing or start time that is too short. The accepted items, their order and the cases that yield null must stay as they are.

The weak point is the inner catch in the record loop. Any exception thrown while a record is being filled ends in a block with nothing in it, so the loop moves on and the only effect is that result.items.add(item) is never reached for that entry. Dropping one bad record rather than the whole reply is a sensible policy and I want to keep it. What is wrong is that the policy leaves no evidence: ParseResult has a list of items and nowhere to say that something is absent from it.

That matters because of who uses the result. The watch-later fragment applies it to the screen, and the download task manager parses the same kind of reply for its own work. In both places a programme the user queued can simply fail to appear, and neither can distinguish that from a programme that was never queued. The information exists for a moment, inside the catch, and is then lost.

Two kinds of bad record are easy to name from the code. One lacks a required key, and there are eleven of those, from watchlaterid to type. The other has a start time too short for the fixed cut that turns it into a date, a T, a time and +0900. The comment above that cut already says a shorter value throws and drops the record, so the condition is known, just not passed on.

Take a record with watchlaterid "77", title "News" and starttime "202403152100", which is twelve characters, with everything else in order. Today substring(8, 14) throws and the entry vanishes from items. With the new lines it is still absent from items, but skippedRecords holds one entry with its index, the id "77", the title "News" and the single problem "starttime is shorter than 14 characters". With starttime "20240315210000" the cut gives "20240315T210000+0900" both before and after, and nothing is noted.

The second case is a record that has neither networkid nor type. Today it is dropped at the first of the two that is read, and even the exception would only know about that one. The new code checks the record against the whole list of required keys, so problems holds "networkid is missing" and "type is missing". Whoever looks at the reply then sees both faults at once instead of finding the second after the first is put right.

This is also why I do not just keep the exception. Storing e.getMessage() would be a one-line answer, but for a short start time it yields an index complaint that never mentions starttime, and for missing keys it stops at the first. Checking the record afterwards gives text in terms of the reply's own keys. The exception remains as the fallback: if no required key is missing and the start time is long enough, cause.toString() is the problem recorded, which covers an optional key holding an unusable value.

Another route would be to validate each record before filling it and skip it on failure. I decide against that because it moves the decision of what is accepted into new code, and a slight disagreement with the reading code would change which records get through. Here the throwing code still decides, and the description only runs once a record is already rejected. Unless it throws, a mistake in the description can at worst produce a poor explanation, not a lost or extra item.

The place where the description runs needs care. The inner catch sits inside the outer try, and an exception escaping from there would make parse return null, turning one bad record into a lost reply. So describeSkippedRecord sticks to has, optString and optJSONObject, which do not throw on missing or odd values. An entry that is not an object at all, such as a bare number, comes back as null from optJSONObject, gets the problem "not an object", and the method returns before touching any key.

The id and title on a skipped entry are only set when the record has those keys. Otherwise they remain null, which matches how ParseResult already treats strings it has no value for. An empty string would be ambiguous, since a reply may carry an empty title. The index is always set and counts from zero in the record array, so even an entry without an id can be located in the reply.

The required keys now need to exist as data and not only as a comment. I put them in requiredRecordKeys, in the order the comment gives them, and have the comment in the loop point at that list instead of repeating the names. The list does not drive the reading, so it can drift if someone makes a key optional and forgets it. The comment says so explicitly; restructuring the field-by-field reading to rule that out would be far more change than this need justifies.

The length 14 is in a similar position. If the check had its own literal, the cut and the explanation could part ways. I introduce startTimeLength and use it both as the end of the second substring and in the check, so the same number decides when the cut fails and when the problem is reported. Its value is still 14, so the resulting start time is identical for every input, and characters past the fourteenth are still ignored.

For callers the change is purely additive. ParseResult keeps its existing fields and gains skippedRecords, which starts as an empty list and is never null, so code that ignores it compiles and behaves as it does now. An "NG" reply or an unknown status leaves it empty, because only the record loop fills it. A failure outside the loop still gives null, and there is then no result to carry any notes. I leave it to the screen and the download side to decide later whether to show or act on it.

Because items.add is the last statement of the inner try, an entry ends up either in items or in skippedRecords and never in both. Both lists follow the order of the reply. That gives a simple property to rely on: for an "OK" reply that parses, the two sizes add up to the number of entries in the record array.

A test should pin that down with a reply mixing a good record, one missing networkid and type, one with the twelve-character start time, and a bare number. It should expect one item and three skipped entries at indexes 1, 2 and 3, with exactly the problem texts above, and null id and title for the number. A record with an unusable optional value should give one problem that is not empty, without fixing its wording, since that text comes from the JSON library. Finally, a reply with only good records should leave skippedRecords empty.

@@ -2,8 +2,9 @@
  * Turns a watch-later JSON reply into a ParseResult of ContentItem records. parse checks "status":
  * for "NG" it reads the error code and message, and for "OK" it reads the takeout quality from the
  * settings object and every entry of the "record" array. Each record is filled field by field,
- * then copied into the alias fields. A record that throws is dropped on its own, while a failure
- * outside the loop makes parse return null.
+ * then copied into the alias fields. A record that throws is dropped on its own and noted in
+ * skippedRecords with what is wrong with it, while a failure outside the loop makes parse return
+ * null.
  */
 package com.zennolor.ap.hebd.ford.api2;
 
@@ -30,6 +31,24 @@
         public String errorMsg = null;
         public String takeoutQuality = null;
         public ArrayList<ContentItem> items = new ArrayList<ContentItem>();
+        /**
+         * The entries of the "record" array that are not in items, in the order of the reply.
+         * Empty when every record was usable or the reply carried no records.
+         */
+        public ArrayList<SkippedRecord> skippedRecords = new ArrayList<SkippedRecord>();
+    }
+
+    /**
+     * One entry of the "record" array that parse had to drop.
+     */
+    public class SkippedRecord {
+        /** Position in the "record" array, counted from 0. */
+        public int index = 0;
+        /** Null when the entry has no such key or is not an object. */
+        public String watchLaterId = null;
+        public String title = null;
+        /** What is wrong with the entry, at least one text. */
+        public ArrayList<String> problems = new ArrayList<String>();
     }
 
     /**
@@ -67,6 +86,29 @@
     final String inputObjectKey = "inputObject";
 
     /**
+     * The keys every record must carry. parse drops a record without one of them, and
+     * describeSkippedRecord uses this list to tell which ones are missing.
+     */
+    final String[] requiredRecordKeys = {
+            watchLaterIdKey,
+            updateResumePointKey,
+            deviceIdKey,
+            pairLimitFlagKey,
+            encryptionKey,
+            tsIdKey,
+            serviceIdKey,
+            networkIdKey,
+            startTimeKey,
+            titleKey,
+            typeKey
+    };
+
+    /**
+     * Characters of "starttime" that parse uses; a shorter value drops the record.
+     */
+    final int startTimeLength = 14;
+
+    /**
      * A null jsonObject throws inside the try, so parse returns null.
      */
     public ParseResult parse(JSONObject jsonObject) {
@@ -91,10 +133,10 @@
                             JSONObject JSONItem = arr.getJSONObject(i);
                             ContentItem item = new ContentItem();
 
-                            // The required keys are watchlaterid, update_resumepoint, deviceid16,
-                            // pairlimitflg, encryption, tsid, serviceid, networkid, starttime,
-                            // title and type. The others are read only when present and otherwise
-                            // keep whatever ContentItem starts with.
+                            // The required keys are the ones in requiredRecordKeys; making a key
+                            // required or optional here means changing that list too. The others
+                            // are read only when present and otherwise keep whatever ContentItem
+                            // starts with.
                             item.watchLaterId = JSONItem.getString(watchLaterIdKey);
                             item.updateResumePoint = JSONItem.getString(updateResumePointKey);
                             item.deviceId16 = JSONItem.getString(deviceIdKey);
@@ -121,7 +163,7 @@
                             // "YYYYMMDDThhmmss+0900" with a fixed +0900 offset. Characters past
                             // the 14th are dropped, and a shorter value throws, which drops the
                             // record.
-                            item.startTime = item.startTime.substring(0, 8) + "T" + item.startTime.substring(8, 14) + "+0900";
+                            item.startTime = item.startTime.substring(0, 8) + "T" + item.startTime.substring(8, startTimeLength) + "+0900";
                             item.title = JSONItem.getString(titleKey);
                             if (JSONItem.has(eventIdKey)) {
                                 item.eventId = JSONItem.getString(eventIdKey);
@@ -186,6 +228,7 @@
                             // record order with the dropped ones left out.
                             result.items.add(item);
                         } catch (Exception e) {
+                            result.skippedRecords.add(describeSkippedRecord(arr, i, e));
                         }
                     }
                 }
@@ -195,4 +238,42 @@
         }
         return result;
     }
+
+    /**
+     * Tells which entry of the "record" array was dropped and why. It runs inside the outer try of
+     * parse, where an exception would cost the whole result, so it only makes calls that do not
+     * throw on missing or odd values.
+     */
+    private SkippedRecord describeSkippedRecord(JSONArray arr, int index, Exception cause) {
+        SkippedRecord skipped = new SkippedRecord();
+        skipped.index = index;
+
+        JSONObject record = arr.optJSONObject(index);
+        if (record == null) {
+            skipped.problems.add("not an object");
+            return skipped;
+        }
+
+        if (record.has(watchLaterIdKey)) {
+            skipped.watchLaterId = record.optString(watchLaterIdKey);
+        }
+        if (record.has(titleKey)) {
+            skipped.title = record.optString(titleKey);
+        }
+
+        for (String key : requiredRecordKeys) {
+            if (!record.has(key)) {
+                skipped.problems.add(key + " is missing");
+            }
+        }
+        if (record.has(startTimeKey) && record.optString(startTimeKey).length() < startTimeLength) {
+            skipped.problems.add(startTimeKey + " is shorter than " + startTimeLength + " characters");
+        }
+        // Anything else, such as an optional key with an unusable value, is only known from the
+        // exception.
+        if (skipped.problems.isEmpty()) {
+            skipped.problems.add(cause.toString());
+        }
+        return skipped;
+    }
 }
